Folding vectors that are already folded leaves the first coordinate with the wrong weight: it reflects only the last step, not everything summed into that coordinate, so folded distances can exceed the real ones. Folding in steps should give the same weights as folding at once. The result also depends on earlier calls: after folding to a small size, folding other vectors to a larger one fails, and folding before any fitting fails too. Both should work. Asking for more coordinates than a vector has, or folding a list whose vectors cannot share one weight, should be refused with an IllegalArgumentException.

I start from what fold promises. It sums the first coordinates of a vector into slot 0, shifts the rest down, and then sets the weight of slot 0 to the reciprocal of the number of values summed. That reciprocal is the point of the method: the square of a sum of k differences, divided by k, is never larger than the sum of the k squared differences. With the right weight, the folded distance is a lower bound of the unfolded one.

The present line computes the weight as 1d / (dat.get(0).values.length - dims + 1). That counts the input slots merged in this call, and it is only correct when each input slot holds one coordinate. A vector that has been through fold already has a first slot holding several, and nothing records that. The second call counts that slot as one value, and the weight comes out too large.

Take two vectors of five coordinates whose differences are 1, 1, 1, 1, 0. The plain squared distance is 4. Folding to three gives differences 3, 1, 0 with weight 1/3 on the first, so the weighted sum is 9/3 + 1, again 4. Folding those results to two gives differences 4 and 0, and the present line yields 1/(3 - 2 + 1), which is 1/2. The weighted sum becomes 8, twice the true value. Folding from five straight to two gives 1/4 and a sum of 4. Two routes to the same coordinates disagree, and the stepwise one breaks the bound.

There is a second fault in the same place. The weights are cut from the previous weights by subArray, so they can only shrink. If I fit to five dimensions, fold to three, and then fold the original five-coordinate vectors to four, subArray is asked to copy four entries out of an array of three and System.arraycopy throws. The request is perfectly sensible; it fails only because of an earlier call. Folding before any list transform fails as well, since the weights are still null, although the folding arithmetic needs nothing from the fit.

The cutting is also unnecessary. After a list transform every weight is 1, and fold only ever changes the first entry, so the weights for any target size are fully known from two numbers: the size and the count in slot 0. I therefore build them afresh in one small helper, foldWeights, and use it from the list transform with a count of 1 as well. The helper picks the first entry inside the loop and does not index slot 0 on its own, so a target size of zero in the list transform still gives an empty array.

The count itself has to come from somewhere. The cheapest idea is to derive it from the fitted size, newDim - dims + 1. I reject that because fold does not only have to receive vectors of the fitted length: transformWithoutLoss returns full-length vectors, and the single-vector transform accepts its own dims. Remembering counts per vector length has a similar weakness, because an unfolded vector of length three would be mistaken for a folded one of the same length.

So the count belongs to the individual vector. I would rather not subclass FeatureVector, as I would have to check how the distance classes and writers treat a subclass. Instead I keep a WeakHashMap from the values array of each returned vector to its count. Java arrays compare by identity, so two vectors with equal numbers are never confused, and the weak keys let entries go once the vectors themselves are dropped. The cost is one map entry per folded vector for as long as that vector lives, which I accept.

With a known count, the arithmetic is short. If slot 0 already holds c coordinates and n slots shrink to dims, the new slot 0 holds c + n - dims. For a vector not seen before c is 1, which is exactly the present n - dims + 1, so a single fold of unfolded vectors keeps its weight. In the example the second step gives 3 + 3 - 2 = 4 and the weight is 1/4, matching the direct route. Folding a three-slot result to three again gives 3, so the weight stays 1/3, where the present line resets it to 1.

Going the other way, the five-coordinate originals folded to four after an earlier fold to three now get 1 + 5 - 4 = 2, hence weights 1/2, 1, 1, 1, and no exception. The earlier call no longer has any influence on the later one.

Dropping the cut removes an accidental check, so I need a deliberate one. When dims exceeds the vector length, the present formula can divide by zero or go negative: three coordinates to four while five weights are stored gives 1d / 0, which is Infinity, and three to five gives -1. Only when the stored weights happen to be too short does it throw. Neither weight means anything, so I refuse the request with an IllegalArgumentException that states both sizes.

The list form has one more case. There is one weight array for the whole list, and the present code takes the count from the first vector only. If a fresh three-coordinate vector and a folded one with three coordinates in its first slot are reduced to two together, their counts are 2 and 4, and no single weight fits both. I refuse such a list as well. I compare counts and not lengths, so a five-coordinate original and a four-slot fold of another original can still go to three together: both end at 3. The check runs before anything is built, so a refused call leaves the current weights alone.

Some things deliberately stay. The summing and shifting of coordinates is untouched, and so is the way results are constructed from primary key and values. An empty list still fails at dat.get(0). The single-vector fold delegates to the list form, so it picks up the counts without its own logic. The weight array is replaced as a whole and never written to afterwards, which matters because getDistanceMeasure passes it straight to WEuclidian, which may well keep the reference; a measure obtained earlier must not shift under its owner.

One limit remains and I want it written down in the comments. If a caller copies the numbers of a folded vector into a new array, the identity is lost and the copy counts as unfolded, as every vector does today. Wrapping the same array in another FeatureVector probably keeps the count, provided the constructor stores the array it is given; that is worth checking. Existing code that reduces with transform and asks for the measure without folding gets weights of 1 as before.

A test should pin the equality of the two routes: fold five to three to two, fold five to two, and compare both the coordinates and the distances from getDistanceMeasure. It should also assert that the folded distance does not exceed the unfolded one, which fails today on the example above. Further cases are folding to three and then the originals to four, folding on a new PCA without fitting, repeating a fold at the same size, calling the single-vector form for several vectors in turn at each step, and the two refusals together with a check that the weights survive them.

@@ -3,8 +3,10 @@
  * population covariance matrix, takes its eigen decomposition with Jama, and stores eigenvectors,
  * eigenvalues, target size and unit weights in fields. The single-vector methods project onto
  * those stored eigenvectors, reverse the coordinates and truncate, so a list transform or the
- * fitting constructor must run first. fold merges leading coordinates into one and reweights it,
- * and getDistanceMeasure turns the weights into a weighted Euclidean measure.
+ * fitting constructor must run first. fold merges leading coordinates into one and remembers for
+ * each folded vector how many coordinates that slot holds, so folding in steps ends with the same
+ * weights as folding at once. getDistanceMeasure turns the weights of the latest list transform or
+ * fold into a weighted Euclidean measure.
  */
 package experiments.te.filter;
 
@@ -23,6 +25,8 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class PCA implements DataTransformator {
 
@@ -30,10 +34,18 @@
     double[] eigenValues;
     int newDim;
     /**
-     * Weight per output coordinate: all 1 after a list transform, then shortened and with its
-     * first entry lowered by fold.
+     * Weight per output coordinate of the latest list transform or fold: all 1 after a list
+     * transform, and all 1 but for the first entry after a fold. The array is replaced as a whole
+     * and never changed in place, since a distance measure may still refer to it.
      */
     double[] dimensionWeight;
+    /**
+     * Number of coordinates summed into slot 0, for every vector returned by fold. The key is the
+     * values array of the vector: arrays compare by identity, so an unfolded vector that happens
+     * to hold the same numbers is not mistaken for a folded one. Entries vanish together with
+     * their vectors. A vector that is not in here has one coordinate per slot.
+     */
+    private final Map<double[], Integer> mergedCounts = new WeakHashMap<double[], Integer>();
 
     public PCA() {
     }
@@ -47,10 +59,7 @@
      * coordinates.
      */
     public ArrayList<FeatureVector> transform(ArrayList<FeatureVector> database, int dims) {
-        dimensionWeight = new double[dims];
-        for (int i = 0; i < dimensionWeight.length; i++) {
-            dimensionWeight[i] = 1;
-        }
+        dimensionWeight = foldWeights(dims, 1);
 
         ArrayList<FeatureVector> transformed = new ArrayList<FeatureVector>();
 
@@ -105,8 +114,25 @@
     /**
      * With n input values, the first n−dims+1 are summed into slot 0 and the rest shift down; for
      * n=5, dims=3 values 0–2 sum into slot 0, value 3 goes to slot 1, value 4 to slot 2.
+     *
+     * The input may itself come from fold. Folding the result of the example to dims=2 leaves the
+     * original values 0–3 in slot 0, which then weighs 1/4, just as after folding from 5 to 2.
+     * The weights depend only on the given vectors and dims, not on earlier transforms or folds.
+     *
+     * @throws IllegalArgumentException if a vector has fewer than dims values, or if the vectors
+     * would end up with different numbers of coordinates in slot 0 and so cannot share a weight
      */
     public ArrayList<FeatureVector> fold(ArrayList<FeatureVector> dat, int dims) {
+        // Checked before anything is built, so a refused call leaves the weights as they were.
+        int merged = mergedAfterFold(dat.get(0), dims);
+        for (FeatureVector fv : dat) {
+            int count = mergedAfterFold(fv, dims);
+            if (count != merged) {
+                throw new IllegalArgumentException("vectors cannot share one weight, slot 0 would hold "
+                        + merged + " coordinates in one and " + count + " in another");
+            }
+        }
+
         ArrayList<FeatureVector> folded = new ArrayList<FeatureVector>();
         for (FeatureVector fv : dat) {
             double[] newValues = new double[dims];
@@ -117,17 +143,19 @@
                     newValues[d - (fv.values.length - dims)] = fv.values[d];
                 }
             }
-            folded.add(new FeatureVector(fv.getPrimaryKey(), newValues));
-        }
-        dimensionWeight = subArray(dimensionWeight, 0, dims);
-        // Slot 0 holds a sum of n−dims+1 values, so its weight becomes their reciprocal, 1/3 in
-        // the example above; the weights must already hold at least dims entries.
-        dimensionWeight[0] = 1d / (dat.get(0).values.length - dims + 1);
-
+            FeatureVector result = new FeatureVector(fv.getPrimaryKey(), newValues);
+            mergedCounts.put(result.values, merged);
+            folded.add(result);
+        }
+        dimensionWeight = foldWeights(dims, merged);
 
         return folded;
     }
 
+    /**
+     * Folds a single vector like the list form and sets the weights accordingly. Vectors that are
+     * to be compared with each other must all be folded to the same dims.
+     */
     public FeatureVector fold(FeatureVector fv, int dims) {
         ArrayList<FeatureVector> folded = new ArrayList<FeatureVector>();
         folded.add(fv);
@@ -179,6 +207,34 @@
 
     }
 
+    /**
+     * Number of coordinates that slot 0 holds once fv is folded to dims values. Slot 0 of fv
+     * brings along what earlier folds summed into it, every further merged slot adds one. A copy
+     * of a folded vector's numbers in a new array is not recognised and counts as unfolded.
+     */
+    private int mergedAfterFold(FeatureVector fv, int dims) {
+        int length = fv.values.length;
+        if (dims > length) {
+            throw new IllegalArgumentException("cannot fold " + length + " coordinates to " + dims);
+        }
+        Integer before = mergedCounts.get(fv.values);
+        int held = before == null ? 1 : before;
+        return held + length - dims;
+    }
+
+    /**
+     * Weights for vectors of dims values whose slot 0 is a sum of merged coordinates. The square
+     * of a sum of k differences is at most k times the sum of their squares, so the reciprocal of
+     * merged keeps a folded distance from exceeding the unfolded one. With merged=1 all are 1.
+     */
+    private double[] foldWeights(int dims, int merged) {
+        double[] weights = new double[dims];
+        for (int i = 0; i < weights.length; i++) {
+            weights[i] = i == 0 ? 1d / merged : 1;
+        }
+        return weights;
+    }
+
     private double[] subArray(double[] array, int s, int length) {
         double[] res = new double[length];
         System.arraycopy(array, s, res, 0, length);
@@ -193,6 +249,10 @@
         return res;
     }
 
+    /**
+     * Measure for the vectors returned by the latest list transform or fold. After a further fold
+     * it has to be fetched again, because the new vectors need other weights.
+     */
     public DistanceMeasure getDistanceMeasure() {
         return new WEuclidian(dimensionWeight);
     }
